The duration test saves a single item, and the save helper gives every item in a call the same length. A row that shows another item's duration would therefore go unnoticed. Let one save call give its items different lengths, and have the duration test check that each row in the videos list and in history shows its own item's time, still under the shifted default zone.

The helper takes one seconds value and writes it into the metadata of every item it stores, both as the item's duration and as its music duration. The file name, url ending, title and author all vary with the index i, so the duration is the one displayed field that cannot tell two items apart. The duration test follows from that: it saves one item at 75 seconds, waits for a count of 1 in each list and reads "01:15" from the only row. That proves the formatting holds in the Asia/Kolkata zone, but says nothing about whether a row is paired with the right item.

Adding a second item under the present helper would not help. With save(2, 2, seconds = 75), both items last 75 seconds and both rows should read "01:15", even if the list bound them in swapped order or bound the same item twice. The durations have to differ within one call before the check means anything. I could call save twice with different values instead, but the index restarts at 0 on each call, so both calls would use the same url and the same file, and the second would collide with the first.

So seconds becomes a list read by the same index as the types. For save(2, 2, seconds = listOf(9, 75)), the item ending in 0 gets 9 seconds and the one ending in 1 gets 75. An index past the end of the list falls back to 0, and the list is empty by default, so save(2, 2) stores 0 for both exactly as it does today. The elements stay nullable because the current parameter is, and an explicit null still reaches the metadata as null. The one call here that passes a plain number has to change with the signature; the helper is private, so nothing outside the class is affected. Its comment also needs to explain the second index rule.

I prefer to strengthen the existing duration test over writing a separate one, since the zone and the pairing can be checked on the same rows. The rows come back newest first, so the item given last is on top: the expected texts are "01:15" then "00:09" in both lists, and the expected counts become 2. Comparing the two texts as a list pins their order as well as their values, and the existing "01:15" check survives in each list. The history list is read from position 0, while the videos list keeps going through its row helper.

Nine seconds is a useful second value because it also exercises the padding of a single digit and a zero minute. The expected "00:09" is the natural companion of "01:15", though the formatting itself lives elsewhere, so that text is probably right and still has to be confirmed by running the test. The zone is still restored in finally, whichever assertion fails.

@@ -83,17 +83,21 @@
     }
 
     /** Saves items as SaveVideoCoroutine does, each with a file; the url ends with its number. */
-    private fun save(vararg types: Int, seconds: Int? = 0): List<TiktokData> {
-        // Each argument is the saved type of one item, and its index i names the file, the url
+    private fun save(vararg types: Int, seconds: List<Int?> = emptyList()): List<TiktokData> {
+        // Each of types is the saved type of one item, and its index i names the file, the url
         // ending and the title. For example, save(2, 0) stores ".../0" with type 2 and ".../1"
         // with type 0.
+        // seconds gives the durations by the same index, and an item past its end lasts 0. For
+        // example, save(2, 2, seconds = listOf(9)) stores ".../0" with 9 seconds and ".../1"
+        // with 0.
         val dao = DownloadPrefs.getTiktokDao(app)
         // All inserts run in one transaction, then every row is read back in the dao's
         // newest-first order, so the list's index 0 is the last type given.
         return io { dao.database.runInTransaction {
             types.forEachIndexed { i, type ->
                 val file = File(app.filesDir, "$i.mp4").apply { writeText("video") }
-                val metadata = TTMetadata(0, Data(author = Author(nickname = "author$i"), musicInfo = MusicInfo(duration = seconds), title = "title$i", duration = seconds))
+                val duration = seconds.getOrElse(i) { 0 }
+                val metadata = TTMetadata(0, Data(author = Author(nickname = "author$i"), musicInfo = MusicInfo(duration = duration), title = "title$i", duration = duration))
                 dao.insertionAdapter.insert(TiktokData("https://v.example/$i", type, metadata, file.path, 225))
             }
         }; dao.getDownloadedVideos(100_000, 0) }
@@ -149,20 +153,25 @@
     }
 
     /**
-     * 75 seconds must read "01:15" in both lists even with the default zone 5h30 off UTC; the
-     * default zone is JVM-wide, so it is restored in finally.
+     * Each row must read its own item's duration, 75 seconds as "01:15" and 9 as "00:09", in both
+     * lists even with the default zone 5h30 off UTC; the default zone is JVM-wide, so it is
+     * restored in finally.
      */
     @Test fun rowsShowTheDurationWhateverTheZone() {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) // five and a half hours off UTC
         try {
-            save(2, seconds = 75)
+            save(2, 2, seconds = listOf(9, 75))
+            // Newest first, so the item given last is the top row.
+            val expected = listOf("01:15", "00:09")
             val videos = show(SavedVideosFragment())
-            settle(videos.recycler, { videos.getAdapter().itemCount }, 1)
-            assertEquals("01:15", videos.row(0).durationText.text.toString())
+            settle(videos.recycler, { videos.getAdapter().itemCount }, 2)
+            assertEquals(expected, listOf(0, 1).map { videos.row(it).durationText.text.toString() })
             val history = show(SavedFragment())
-            settle(history.binding.recycler, { history.getAdapter().itemCount }, 1)
-            assertEquals("01:15", (history.binding.recycler.findViewHolderForAdapterPosition(0) as VideoItemHolder).durationText.text.toString())
+            settle(history.binding.recycler, { history.getAdapter().itemCount }, 2)
+            assertEquals(expected, listOf(0, 1).map {
+                (history.binding.recycler.findViewHolderForAdapterPosition(it) as VideoItemHolder).durationText.text.toString()
+            })
         } finally {
             TimeZone.setDefault(zone)
         }
